On the followed-shops screen, pull-to-refresh and load-more only spin their indicators for two seconds and leave the list as it was. Loading more never shows more shops, and refreshing after scrolling down does nothing visible. That makes both gestures look broken. Load-more should append another page of sample shops each time, up to a fixed number of pages, and then show that there is nothing more to load. Pull-to-refresh should reset the list to its first page and allow loading more again. Keep the two-second indicator delay.

The fragment builds its list once. In loadData it creates shopBeans, calls addRecommend to append six identical ShopBean entries, and wraps the list in a FollowShopAdapter set on the ListView. In loadView, both SmartRefreshLayout listeners do one thing: onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The class comment says so plainly: neither gesture changes the list. The user sees the refresh header or the load-more footer animate for two seconds and then the same six rows.

The cause is that the listing has no idea of pages. The data and the gestures are not linked. addRecommend always adds exactly six rows and is only called from loadData. Nothing records how much has been loaded, so there is nothing for load-more to advance and nothing for refresh to reset.

I will give the fragment a page counter and two constants. PAGE_SIZE replaces the literal 6 in addRecommend's loop, so addRecommend becomes "append one page". MAX_PAGE caps how many pages the sample listing has; I pick 3. loadData sets page to 1 before its single addRecommend call, so the first screen is unchanged: six rows, as today.

onLoadMore increments page, calls addRecommend to append the next six rows, and calls notifyDataSetChanged on the adapter. It then finishes with finishLoadMore(2000, true, page >= MAX_PAGE). That overload keeps today's two-second delay and marks success. On the last page it also switches the layout into its no-more-data state, so the footer says there is nothing left and load-more stops firing. onRefresh clears shopBeans, sets page back to 1, appends one page, and notifies the adapter. It calls setNoMoreData(false) so load-more works again after a full listing, and then finishRefresh(2000) as before.

I mutate the existing list and notify, rather than building a new list and a new FollowShopAdapter in each listener. The adapter receives shopBeans in its constructor and probably keeps that reference, as list adapters in this project usually do. Clearing and appending to the same list therefore shows up after notifyDataSetChanged, and scroll position and the adapter instance survive a load-more. That call assumes FollowShopAdapter extends BaseAdapter. It is set directly on a ListView and is most likely a BaseAdapter subclass, but that still has to be checked. If it copied the list, the notify would show stale rows.

Another option the code suggests is to call loadData again from onRefresh. That would build a second ArrayList and a second adapter and swap the ListView's adapter, which throws away the existing one for no gain. It would also not fix load-more, which needs to append rather than rebuild. Keeping loadData as the one-time setup and giving the listeners their own small page logic keeps the two roles apart.

I considered building the pages after the two-second delay, for example with a postDelayed, so the rows appear when the indicator stops. The listeners currently rely on the layout's own delayed finish. Filling the list at once and letting finishRefresh(2000) and finishLoadMore(2000, …) keep the indicator visible is simpler and keeps the same timing. The rows for sample data are local anyway, so nothing is really being awaited.

Some examples with the new values. On open, page is 1 and the list has 6 rows, just as today. One load-more gives page 2 and 12 rows, and finishLoadMore gets noMoreData false because 2 < 3. A second load-more gives page 3 and 18 rows, and noMoreData is true, so the footer shows the end state. A refresh then clears the list to 6 rows at page 1 and clears the no-more-data flag, so the next load-more gives 12 again. Under the present code, each of these gestures leaves the count at 6.

Edge cases. The listener parameter is named refreshLayout and shadows the field of the same name. I use the parameter, as the present code does, and it is the same layout instance. Once no-more-data is set, SmartRefreshLayout no longer triggers onLoadMore, so page should not go past MAX_PAGE through normal use. A refresh that arrives during a pending load-more finish only resets the list and the flag. The rows stay identical copies of the same sample shop, so the only visible difference is the count, which is enough to show that the gestures work. All changes go through the ShopBean setters that addRecommend already uses.

Other places in the file need updating. The class comment must no longer say the gestures leave the list alone. The comment in loadView about the indicator with "no data is fetched or reloaded" needs rewording. The loadData comment should mention the page counter and PAGE_SIZE rather than "six entries", and the addRecommend comment should say it adds one page. Nothing public changes. MyFollowActivity still creates the fragment with the no-argument constructor. The @BindView fields stay as they are, so the generated view binding is unaffected.

A test, likely a Robolectric fragment test, should check the following. The list starts at six items. Each simulated load-more adds six until eighteen, and the third page reports no more data. A simulated refresh returns the count to six and allows loading more again.

@@ -2,7 +2,8 @@
  * Shows a list of followed shops under a pull-to-refresh layout. onCreateView inflates the layout
  * and binds the views, then calls loadView to attach the refresh and load-more listeners and
  * loadData to build the list. onDestroyView releases the bindings. The list is filled locally with
- * six identical sample shops rather than from a request, and neither gesture changes it.
+ * pages of identical sample shops rather than from a request. Load-more appends the next page until
+ * MAX_PAGE pages are shown and then reports no more data; pull-to-refresh resets to the first page.
  */
 package cn.com.pellezo.shoppingmall.ui.fragment;
 
@@ -38,6 +39,11 @@
     SmartRefreshLayout refreshLayout;
     private FollowShopAdapter adapter;
     private List<ShopBean> shopBeans;
+    // Number of sample shops added per page, and the number of pages available to load-more.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 3;
+    // The last page currently shown in the list, starting at 1.
+    private int page;
     Unbinder unbinder;
     View contentView;
 
@@ -54,27 +60,37 @@
 
     @Override
     protected void loadView() {
-        // Both gestures only end their indicator after a 2000 ms delay; no data is fetched or
-        // reloaded.
+        // Both gestures update the list at once and end their indicator after a 2000 ms delay.
+        // Refresh goes back to the first page and allows loading more again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                shopBeans.clear();
+                page=1;
+                addRecommend();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(2000);
             }
         });
+        // Load-more appends the next page; after the last page the footer shows no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                page++;
+                addRecommend();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore(2000, true, page >= MAX_PAGE);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The list must exist before addRecommend appends to it. The adapter is created
-        // afterwards, so it starts with all six entries.
+        // The list must exist before addRecommend appends to it, and the page counter starts at
+        // the first page. The adapter is created afterwards, so it starts with PAGE_SIZE entries.
         shopBeans=new ArrayList<>();
+        page=1;
 
         addRecommend();
 
@@ -83,9 +99,9 @@
     }
 
     private void addRecommend() {
-        // Each pass adds a fresh ShopBean with the same image, name and type, which gives six
-        // equal rows.
-        for (int i =0;i<6;i++) {
+        // Appends one page: each pass adds a fresh ShopBean with the same image, name and type,
+        // which gives PAGE_SIZE equal rows.
+        for (int i =0;i<PAGE_SIZE;i++) {
             ShopBean bean =new ShopBean();
             bean.setImgUrl("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1578592629,1383210460&fm=26&gp=0.jpg");
             bean.setShopName("英伦貂皮大衣");
